Request inputs reach this loan input object from a row of named values, and each caller has to copy them across one field at a time. Every caller then decides alone what a missing or null value means, and nothing stops a loan sequence, input content, reason detail or guide serial from staying behind when the value it belongs to changes. The object should be able to take its inputs from such a row itself, leave fields the row does not mention alone, never end up with null from it, and keep dependent values consistent. Existing accessors must behave as they do now.

The object is a holder for one loan request's inputs. Its header says that every field starts as "" and that accessors store and return values without change, so a null only appears if somebody sets one. The setters around the places I am touching bear that out: setLoanSeq, setInputCntn, setDdayLoseRsnSpec and setGuidSnum each assign their argument and do nothing else. That is fine for a holder, but it leaves all the decisions about filling it to whoever calls it.

Those decisions are already being made by hand. RDMDLM01Controller creates one of these and copies loanNo, loanSeq and custNo out of a source map, in one place with a cast to String and in another with toString(). The two forms do not agree. The cast lets a null through into the field, which undoes the "" default, and it fails on a number. The toString() form accepts a number but fails on a null or a key that is not there. Neither is wrong in isolation, but the holder is the natural place to settle the question once.

The second need is in the class's own comments. The one above getGuidNo says the guide number and its serial are set separately and that a caller changing one must decide whether the other still matches. That is a rule stated in prose and enforced nowhere. The same shape shows up in three more places: a loan sequence next to a loan number, input content next to the input type, and a reason detail next to a reason name. In each of them the second value means little without the first.

So I want one public method, readFrom, that takes a row keyed by the field names and fills the object. I give it Map<?, ?> because I do not know how each caller declares its map, and the method only reads keys and turns values into text. Any map a caller holds can then be passed without a cast, whether its values are declared as String or Object.

The rule for a single field is short. If the row lacks the key, the field keeps its current value. If the key is there with null, the field becomes "". Anything else is stored as its toString(). A small private helper, inputText, carries this by taking the row, the key and the value to fall back on. Distinguishing an absent key from a null value matters: an absent key says nothing about the field, while a null under a known key says the input is empty, and "" is how this class already spells empty.

For the four pairs I let the leading value decide. When the row names loanNo, loanSeq is cleared first and then read from the row, so the sequence either comes along with the number or ends up as "". When the row brings only loanSeq, the number stays and the sequence moves, which is the ordinary case of another sequence of the same loan. Input type and content, reason name and detail, and guide number and serial follow the same pattern.

Take an object holding guidNo "G1" and guidSnum "3", and a row that carries only guidNo with "G2". Copying by hand today means calling setGuidNo("G2"), after which the getters return "G2" and "3", a serial that came from a different guide. With readFrom the getters return "G2" and "". If the row carries only guidSnum with the number 4, the result is "G1" and "4", with the number stored as text.

For the loan key, take a fresh object and a row with loanNo "1001" and loanSeq present but null. Today the cast form stores null in loanSeq, and the toString() form throws a NullPointerException. Under the new method the fields become "1001" and "". A row with no loanNo key at all leaves the number at "" on a fresh object, again without an exception.

I did consider putting the clearing into the setters, so that setGuidNo would reset the serial. That would be a trap. A caller that sets the sequence first and the number afterwards gets both values today and would silently lose one, and the class comment promises that the order of setter calls never matters. I also considered clearing only when the leading value really differs, but then the outcome would depend on what the object held before, and a row that names a loan without a sequence would mean two different things. Clearing whenever the leading key is present is easier to state and to rely on.

The name needs some care too. Objects like this are probably read by frameworks that go by getter and setter names, which still has to be checked, so I avoid a get or set prefix and keep the group readers private. No new property then appears on the object. A null row is not treated specially: it fails on the first lookup, which seems right, since having no row at all is a caller's mistake rather than an empty input.

Three comments need attention. The file header describes filling only through accessors and should mention the row as well, including that it never leaves null behind for a key it reads. The class comment's claim about setter order stays true for setters, but a readFrom call can clear a value set before it, so that has to be said. The guide comment keeps its warning for the setters and points out that reading a row settles the matter itself.

A test should pin down the rules where they could drift: an absent key keeps the previous value, a null becomes "", and a number becomes its text. For each of the four pairs it should check three rows, namely both keys, only the leading key and only the dependent key. It should also confirm that setGuidNo on its own still leaves guidSnum alone, because that is what present callers get. The controller can move over to the new method later; its current calls compile and behave as before.

@@ -2,14 +2,17 @@
  * Collects the basic inputs for one loan request as package-visible Strings, covering the customer
  * and loan keys, a delivery code, base date, input type and content, a related department, a
  * reason name and detail, and guide identifiers. Every field starts as "", and accessors store and
- * return values without change, so no getter returns null unless null was set. Code in the same
- * package can bypass the accessors and touch the fields directly.
+ * return values without change, so no getter returns null unless null was set. The inputs can also
+ * be taken from a request row in one call, which stores "" where the row holds null. Code in the
+ * same package can bypass the accessors and touch the fields directly.
  */
 package gardaro.r.dm.dl.vo;
 
+import java.util.Map;
+
 /**
  * The accessor pairs are independent, so the order of setter calls never changes what any getter
- * later returns.
+ * later returns. Reading a row is different: it can clear a dependent value that was set before it.
  */
 public class RDMDLM01DSSMVO {
 	
@@ -39,6 +42,21 @@
 	/** (IN)가이드일련번호 */
 	String guidSnum = "";								
 
+	/**
+	 * Takes over the inputs found in a request row whose keys are the field names. A key the row
+	 * lacks leaves its field as it is, a null value gives "", and any other value is stored as its
+	 * text. Where one field depends on another, a row naming the leading one replaces both.
+	 */
+	public void readFrom(Map<?, ?> source) {
+		custNo = inputText(source, "custNo", custNo);
+		readLoanKey(source);
+		dlvrThngCd = inputText(source, "dlvrThngCd", dlvrThngCd);
+		stndDt = inputText(source, "stndDt", stndDt);
+		readInputContent(source);
+		attdDeptCd = inputText(source, "attdDeptCd", attdDeptCd);
+		readLoseReason(source);
+		readGuide(source);
+	}
 	public String getCustNo() {
 		return custNo;
 	}
@@ -56,6 +74,16 @@
 	}
 	public void setLoanSeq(String loanSeq) {
 		this.loanSeq = loanSeq;
+	}
+	/**
+	 * A sequence belongs to its loan number, so a row naming a loan never keeps the old sequence.
+	 */
+	private void readLoanKey(Map<?, ?> source) {
+		if (source.containsKey("loanNo")) {
+			loanNo = inputText(source, "loanNo", "");
+			loanSeq = "";
+		}
+		loanSeq = inputText(source, "loanSeq", loanSeq);
 	}
 	public String getDlvrThngCd() {
 		return dlvrThngCd;
@@ -84,6 +112,16 @@
 	public void setInputCntn(String inputCntn) {
 		this.inputCntn = inputCntn;
 	}
+	/**
+	 * The content is read according to its type, so a row naming a type never keeps old content.
+	 */
+	private void readInputContent(Map<?, ?> source) {
+		if (source.containsKey("inputDivCd")) {
+			inputDivCd = inputText(source, "inputDivCd", "");
+			inputCntn = "";
+		}
+		inputCntn = inputText(source, "inputCntn", inputCntn);
+	}
 	public String getAttdDeptCd() {
 		return attdDeptCd;
 	}
@@ -107,8 +145,18 @@
 		this.ddayLoseRsnSpec = ddayLoseRsnSpec;
 	}
 	/**
-	 * The guide number and its serial are set separately, so a caller changing one must decide
-	 * whether the other still matches.
+	 * The detail explains the named reason, so a row naming a reason never keeps the old detail.
+	 */
+	private void readLoseReason(Map<?, ?> source) {
+		if (source.containsKey("ddayLoseRsnNm")) {
+			ddayLoseRsnNm = inputText(source, "ddayLoseRsnNm", "");
+			ddayLoseRsnSpec = "";
+		}
+		ddayLoseRsnSpec = inputText(source, "ddayLoseRsnSpec", ddayLoseRsnSpec);
+	}
+	/**
+	 * The guide number and its serial have separate setters, so a caller changing one that way must
+	 * decide whether the other still matches. Reading a row settles this by itself.
 	 */
 	public String getGuidNo() {
 		return guidNo;
@@ -122,6 +170,27 @@
 	public void setGuidSnum(String guidSnum) {
 		this.guidSnum = guidSnum;
 	}
+	/**
+	 * A serial counts within its guide, so a row naming a guide never keeps the old serial.
+	 */
+	private void readGuide(Map<?, ?> source) {
+		if (source.containsKey("guidNo")) {
+			guidNo = inputText(source, "guidNo", "");
+			guidSnum = "";
+		}
+		guidSnum = inputText(source, "guidSnum", guidSnum);
+	}
+
+	/**
+	 * Gives the row's value as text, "" for a null value, or current if the row lacks the key.
+	 */
+	private static String inputText(Map<?, ?> source, String key, String current) {
+		if (!source.containsKey(key)) {
+			return current;
+		}
+		Object value = source.get(key);
+		return value == null ? "" : value.toString();
+	}
 
 
 
